The edit dialog can hand its ConfirmListener text that breaks the field's own rules. A single-line dialog can still hold line breaks when they arrive through the preset content or a paste. The field draws such text on one line, so the user never sees the break, yet the callback receives it. Likewise, a maximum length set after the content does not shorten the text already in the field, so the callback can get more characters than the limit allows. Both limits should hold for whatever the field contains, whatever order the setters are called in.

The constructor takes a `singleLine` flag and passes it straight to `editText.setSingleLine(singleLine)`. That call changes how the field lays out and how the keyboard behaves, but it does not clean the text itself. Text set from code keeps its line breaks, and so does pasted text. A single-line field still draws such text on one line, so the break is invisible to the user. When confirm is pressed, the listener gets `editText.getText().toString().trim()`. `trim()` only strips the ends, so an inner break survives and reaches the caller.

One caller builds a single-line dialog and calls `setDialogContent(title)` with a value it already has. Take a title of "Line one\nLine two". Today the user sees it on one line, edits nothing, presses confirm, and the callback receives "Line one\nLine two", break included. The intent of a single-line input is that its value is one line, so the callback should receive "Line one Line two".

The second problem is in `setEditMaxLenth`. It installs a `LengthFilter`, and input filters only act on text entering the field after they are installed. If content is already there, it stays. Call `setDialogContent("abcdef")` and then `setEditMaxLenth(4)`, and the field keeps all six characters. The listener receives "abcdef", even though a later keystroke could never make the text longer than four. Only the order of the two calls decides whether the limit holds. The refund-reason caller sets the limit before any content, so it happens to be safe, but nothing in the dialog enforces that order.

Both problems come from the same gap. The field has constraints, but they are applied only to typed input, not to everything the field holds. So I want the constraints to live in one place and cover every route into the field. That covers typing and pasting, `setDialogContent`, and content that was there before a limit was set.

For line breaks, an `InputFilter` is the natural tool. `TextView.setText` runs the installed filters over the new text, and edits to the field's `Editable`, pastes included, run them too. So one filter converts breaks from every source, and `setDialogContent` needs no separate handling. Its comment should say that the content passes through the filters, since that explains why it may come back altered. The filter checks for '\n' or '\r' and returns null when there is neither. Returning null keeps the original source and its spans, so ordinary typing and IME composition are untouched. When a break is present, it returns a plain string in which "\r\n" becomes one space and any lone '\r' or '\n' becomes a space. Collapsing the pair avoids turning a Windows-style break into a double space. The filter is stateless, so one static constant is enough.

A simpler idea would be to replace the breaks in the confirm handler just before calling the listener. I rule it out. The field would still hold a break it cannot show, and the length limit would count characters the callback never receives.

The two filters must coexist, and today `setEditMaxLenth` calls `setFilters` with an array holding only its `LengthFilter`, which would throw the line-break filter away. I keep the length filter in a field, keep the single-line flag in a final field, and build the filter array in one private method. That method adds the line-break filter in single-line mode and the length filter once one has been set. The constructor calls it right after `setSingleLine`, and `setEditMaxLenth` calls it after storing the new filter. Order matters here, because filters run in sequence, each on the previous one's output. Putting the line-break filter first means the limit counts the text as it will actually sit in the field, after "\r\n" has shrunk to one character. A multi-line dialog with no limit gets an empty filter array, the same as having no filters, so it behaves as it does today.

For text already in the field, `setEditMaxLenth` checks whether the current length exceeds the new limit. If it does, it sets the current text again with `editText.setText(editText.getText().toString())`. Because `setText` runs the filters, the new `LengthFilter` cuts the text. This reuses the platform filter's own rule, including its care not to end on a lone high surrogate, instead of a hand-written substring that might split an emoji. I read the selection end first and restore it clamped to the new length, with a floor of 0 in case the field reports no selection. With "abcdef" and a limit of 4, the cursor sat at 6, so it moves to 4 and the field holds "abcd". The confirm callback then receives "abcd".

I only re-set the text when it is too long, and only for a limit of zero or more. A negative limit today makes the `LengthFilter` reject all further input but leaves existing text alone. Re-running the text through it would wipe the field, which is a change nobody asked for, so the guard keeps that case exactly as it was. Text within the limit is not touched, so there is no needless reset of the cursor or spans. The comment on `setEditMaxLenth` currently says the call replaces every input filter. That stops being true, so I reword it to say it replaces any earlier length limit and leaves the line-break handling in place.

Other parts keep their current behaviour. Multi-line dialogs keep their breaks, because the line-break filter is only installed when `singleLine` is true. Trimming in the confirm handler stays as it is, and a whitespace-only input still arrives as an empty string. Cancel still dismisses, and confirm with no listener still does nothing. The refund-reason caller uses a multi-line dialog, a limit of 50 and no preset content, so for it nothing changes. The single-line caller gets a clean one-line value from its preset title. `setSelection(editText.length())` in `setDialogContent` still puts the cursor at the end, now after any filtering, so it cannot point past the text.

A test should pin down four cases. A single-line dialog given "a\nb" should report "a b" on confirm, and "a\r\nb" should report "a b" with one space. A multi-line dialog given "a\nb" should report it unchanged. Calling `setDialogContent("abcdef")` and then `setEditMaxLenth(4)` should report "abcd", and calling them in the opposite order should give the same result. A case on a single-line dialog should combine both: content "ab\r\ncd" with a limit of 5 should give "ab cd", which shows the break is replaced before the length is counted.

The new code needs `ArrayList` and `List` for building the filter array, so those two imports come with it. It needs nothing outside the standard library and the Android classes the dialog already uses.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog with a title and one input field. Confirm hands the trimmed input to the ConfirmListener,
  * which decides whether to close the dialog; cancel closes it.
@@ -26,12 +29,34 @@
     private final TextView tvMsg;
     private final EditText editText;
     private ConfirmListener confirmListener;
+    private final boolean singleLine;
+    private InputFilter lengthFilter;
 
     /**
-     * @param singleLine true for a one-line input, false for a multi-line one
+     * Turns line breaks that reach a single-line input (typed, pasted or set as content) into
+     * spaces; a "\r\n" pair becomes one space. Returns null when there is nothing to replace, so
+     * ordinary typing keeps its composing spans.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = (source, start, end, dest, dstart, dend) -> {
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return source.subSequence(start, end).toString()
+                        .replace("\r\n", " ")
+                        .replace('\r', ' ')
+                        .replace('\n', ' ');
+            }
+        }
+        return null;
+    };
+
+    /**
+     * @param singleLine true for a one-line input, false for a multi-line one; a one-line input
+     *                   turns every line break that reaches it into a space
      */
     public CommonEditDialog(Context context, boolean singleLine) {
         super(context);
+        this.singleLine = singleLine;
         // dp() reads getMContext(), which the base constructor has already set, so it works here;
         // at density 2, dp(16) gives 32 px.
         int padding = dp(16);
@@ -49,6 +74,9 @@
         editText = new EditText(context);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         editText.setSingleLine(singleLine);
+        // setSingleLine only changes layout and keyboard; the filter keeps line breaks out of the
+        // text itself, so the confirmed value is one line too.
+        applyFilters();
         // A multi-line input starts its text at the top instead of centring it vertically.
         editText.setGravity(singleLine ? Gravity.CENTER_VERTICAL : Gravity.TOP);
         editText.setPadding(dp(8), dp(8), dp(8), dp(8));
@@ -79,6 +107,22 @@
     }
 
     /**
+     * Puts the line-break filter (single-line mode only) and the length limit (once set) on the
+     * input. Line breaks are replaced before the length is checked, so the limit counts the text
+     * as it ends up in the field.
+     */
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        if (singleLine) {
+            filters.add(LINE_BREAK_FILTER);
+        }
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * The title above the input.
      */
     public void setMsg(CharSequence msg) {
@@ -89,6 +133,8 @@
      * Text already in the input.
      */
     public void setDialogContent(String content) {
+        // setText runs the input filters, so in single-line mode line breaks become spaces and
+        // the content is cut to the length limit if one is set.
         editText.setText(content);
         // Puts the cursor after the last character of the new text.
         editText.setSelection(editText.length());
@@ -99,9 +145,17 @@
     }
 
     public void setEditMaxLenth(int maxLength) {
-        // Replaces every input filter on the field with this one, so later input beyond maxLength
-        // characters is cut off.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces any earlier length limit and keeps the line-break filter, so later input beyond
+        // maxLength characters is cut off.
+        lengthFilter = new InputFilter.LengthFilter(maxLength);
+        applyFilters();
+        // Filters only see new input, so text already in the field that is too long is set again
+        // to run it through the new limit; the cursor stays where it was, or at the new end.
+        if (maxLength >= 0 && editText.length() > maxLength) {
+            int selection = editText.getSelectionEnd();
+            editText.setText(editText.getText().toString());
+            editText.setSelection(Math.max(0, Math.min(selection, editText.length())));
+        }
     }
 
     public void setEditMaxLines(int maxLines) {
